The messages and chart tests leave real behaviour unchecked. A short last page of messages is never shown to end loading; only an empty page after a full one is. The 2-second guard on the range button is only worked around with a sleep, and nothing shows that an early tap is ignored. The chart is only tried with a three-day range, and only its first line's points are counted, though both lines should hold one point per day. The older-message seeding loop is also copied between tests. These cases should be covered without weakening any existing check.

The two message tests build their extra seed entries with the same loop. They differ only in the range of newsId values: 11 to 18 in one and 11 to 15 in the other. Each pass appends a JSON object for a read message from u2lisi to u2zhangsan, with content 旧消息 plus the id, created at "{day-9} 10:00:00" and ending in a comma. The result is spliced in after "news": [ through HomeJobsTest.seeded. Any further paging case would need a third copy of that multi-line append. I want that text in one place before I add another case that needs it.

The paging behaviour itself has a gap. The first test seeds eight older messages. Next to the user's three existing ones, that makes 11 rows, loaded as a page of 8 and then a page of 3. That test waits for the count to reach 11 and moves on to avatars and read state. It never checks that the list leaves its loading state after the short page, or that a second scroll to the end adds nothing. The second test covers a different end condition: five added plus three seeded make exactly eight, so the following request comes back empty and loadingMore(list) must turn false. A page shorter than 8 is the more common way a list ends, and it is untested. A loader that only stops on an empty page would pass both current tests and still fire one request too many, or hang in its loading state, for every user whose message count is not a multiple of 8.

For the seeding I plan an instance helper that takes the first and last id, builds the same entries, and reassigns server from HomeJobsTest.seeded. It has to be an instance method because server belongs to the base class and the tests already assign it directly. The text it produces must stay identical to today's. For an input of 11 to 18 it yields eight objects, newsId 11 to 18, each ending in "},". That is exactly what the present loop passes to seeded, so the first test still sees 8 and then 11 rows. The call with 11 to 15 yields five objects, and the second test still sees one full page of 8. The explanation of the trailing comma moves into the helper's comment, because it explains the helper and no longer any one test. Each test keeps a short comment on how its count adds up.

The new paging case reuses 11 to 18. After logging in as 13800000001 it waits for 8 rows, scrolls to position 7, and waits for 11. It then waits for loadingMore to go false, scrolls to position 10, idles, and asserts two things: loading is still off and the count is still 11. Under a correct loader the last page of 3 ends paging. Under a loader that ignores short pages, the scroll to 10 would either start loading again or, once the empty response arrives, leave the count at 11 only after a wasted request. The loadingMore assertion right after the scroll is what catches that case.

The chart side has two weaknesses. The existing range test says in its comment that picking three days ago to yesterday gives "two lines with three points each". It only asserts the count on getLines().get(0). A second line with a wrong point count would pass. I will sharpen that by checking both lines. To keep the check readable, and reusable for a longer range, it goes into a small static helper that loops over lines 0 and 1 and compares each values list against the expected day count. The opening steps are also worth sharing. The test builds SeeMoreChartActivity from the picker's intent, finds R.id.chart, and idles until there are two lines. I plan a helper that does those steps and returns the activity. The existing test still needs the activity itself to press action_new_question_tv and to check isFinishing afterwards.

The second chart weakness is the button guard. The existing test calls Thread.sleep(2000), commented "the button takes one tap in 2 s", before its last press. The only earlier press on that picker was the refused one, with a range of one and two days ahead. So the refused press evidently counts toward the guard. Nothing asserts what happens if someone presses again too soon. If the guard were dropped, the sleep would only make the test slower. If it misbehaved in the other direction, for example if the refused press locked the button for good, only the final next(...) would notice. I want a case that pins the guard from both sides.

That case opens a fresh picker and taps days 1 and 2. It presses the button, idles, and expects the toast 日期范围不能超出今天,请重新选择, as the existing test does. Without waiting, it taps -3, which starts a new range as the existing "starts over" comment shows, and then -1. It presses again and asserts that no activity was started and that the picker is not finishing. It then sleeps 2000 ms, the same wait the existing test relies on, and presses a third time. Now next(pick, SeeMoreChartActivity.class) must return an intent, the picker must be finishing, and the start extra, read as epoch milliseconds and formatted as yyyy-MM-dd, must equal day(-3, "yyyy-MM-dd"). That last check shows the range picked during the guard period is the one sent, not something stale.

A longer range is the third case. Picking -7 to -1 gives seven days inclusive, by the same counting that turns -3 to -1 into three points. Both lines should then hold 7 values, and time_id should read day(-7, "yyyy.MM.dd") + " - " + day(-1, "yyyy.MM.dd"). This case also exercises the month-turning branch of tap more often than the three-day test does. For about a week of every month, day -7 falls in the previous month. tap then clicks the calendar header's first child, recurses to find the cell by its content description, and clicks the third child to come back. For example, if today is the 3rd, -7 lands on a day late in the previous month while -1 lands on the 2nd. The picker has to treat the two taps as one range across the month boundary, and the label must show two different months.

I considered putting the throttle check into the existing chart test by dropping its sleep and asserting a refusal first. That would turn one long test into a chain of dependent steps, and it would change a test that already passes meaningfully. A separate case keeps the existing flow intact and gives the guard its own failure message. I also considered counting history entries or search results in the new cases. They have nothing to do with paging or the chart, so I leave the search tests alone.

There are edge cases. The throttle case depends on wall-clock time. The refused press and the early second press happen within milliseconds in Robolectric, well inside 2 s. The final press comes after a full Thread.sleep(2000), which the existing test already treats as enough. The week case picks only days before today, so it never hits the clamping path. The clamped end stays covered by the existing test, which still asserts it falls within 60000 ms of now. The new paging case does not touch read state or avatars, so it cannot interfere with the first test's unread-dot checks. Each test builds its own activities against the base class's server, so order does not matter.

The header comment at the top of the class describes how tests reseed, read intents and drive the calendar. I will add a sentence saying that the range button takes one press in 2 s, so tests that press it twice wait in between, and that one case checks the early press is ignored. Everything else in that comment stays true.

Nothing that other code relies on changes. The new helpers are private to this class. The test method names already present stay as they are. No seed text, toast wording or intent extra changes. The only existing check that changes is the point count, and it now covers both lines instead of one, so it is stricter. The one new import needed is none: LineChartView, SimpleDateFormat, Locale, Intent and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * with its saved history, and the chart for a picked date range. All run against the base class's
  * test server. Some tests first reseed it through HomeJobsTest.seeded, replacing one piece of the
  * seed text. Started screens are checked through the intents read with HomeJobsTest.next, and the
- * calendar is driven by tapping day cells found by their content description.
+ * calendar is driven by tapping day cells found by their content description. The range button
+ * takes one tap in 2 s, so tests that tap it twice wait in between, and one checks that an early
+ * tap is ignored.
  */
 package com.brilavex.jbw.clevermediation;
 
@@ -45,15 +47,9 @@
 
     @Test
     public void messagesArePagedAndOpeningOneMarksItReadAndOpensItsQuestion() {
-        StringBuilder more = new StringBuilder();
-        // Each entry ends in a comma because it is inserted right after "news": [, ahead of the
-        // seed's own entries. With the user's three existing messages, the pages hold 8 and then
-        // 3, for 11 rows.
-        for (int i = 11; i <= 18; i++) { // eight older, read messages: two pages in all
-            more.append("{\"newsId\": ").append(i).append(", \"receiver\": \"u2zhangsan\", \"newsUserUuid\": \"u2lisi\", \"newsObjId\": \"2\", "
-                    + "\"newsContent\": \"旧消息").append(i).append("\", \"newsIsRead\": 1, \"createTime\": \"{day-9} 10:00:00\"},");
-        }
-        server = HomeJobsTest.seeded(server, "\"news\": [", "\"news\": [" + more);
+        // Eight older, read messages: with the user's three existing messages, the pages hold 8
+        // and then 3, for 11 rows.
+        addOlderMessages(11, 18);
         loginAs("13800000001");
         ActivityController<MeMessegeActivity> run = Robolectric.buildActivity(MeMessegeActivity.class).setup();
         RecyclerView list = run.get().findViewById(R.id.rv_my_message);
@@ -90,14 +86,9 @@
 
     @Test
     public void anEmptyPageAfterAFullOneEndsLoadingMore() {
-        StringBuilder more = new StringBuilder();
         // Five added plus three seeded makes eight, exactly one full page, so the next request
         // comes back empty.
-        for (int i = 11; i <= 15; i++) { // five older messages: eight in all, one full page
-            more.append("{\"newsId\": ").append(i).append(", \"receiver\": \"u2zhangsan\", \"newsUserUuid\": \"u2lisi\", \"newsObjId\": \"2\", "
-                    + "\"newsContent\": \"旧消息").append(i).append("\", \"newsIsRead\": 1, \"createTime\": \"{day-9} 10:00:00\"},");
-        }
-        server = HomeJobsTest.seeded(server, "\"news\": [", "\"news\": [" + more);
+        addOlderMessages(11, 15);
         loginAs("13800000001");
         RecyclerView list = Robolectric.buildActivity(MeMessegeActivity.class).setup().get().findViewById(R.id.rv_my_message);
         idleUntil(() -> list.getAdapter().getItemCount() == 8);
@@ -106,6 +97,24 @@
         // After the empty page the list must leave its loading state instead of waiting for more.
         idleUntil(() -> !loadingMore(list));
         assertFalse(loadingMore(list));
+    }
+
+    @Test
+    public void aShortLastPageEndsLoadingMoreAndAddsNothingMore() {
+        // Eight added plus three seeded makes eleven: a full page of 8, then a short page of 3.
+        addOlderMessages(11, 18);
+        loginAs("13800000001");
+        RecyclerView list = Robolectric.buildActivity(MeMessegeActivity.class).setup().get().findViewById(R.id.rv_my_message);
+        idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        list.scrollToPosition(7);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // A page shorter than 8 is the last one: loading stops, and reaching the end again
+        // neither starts loading nor adds rows.
+        idleUntil(() -> !loadingMore(list));
+        list.scrollToPosition(10);
+        idle();
+        assertFalse(loadingMore(list));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,10 +197,8 @@
         pickFirst.findViewById(R.id.btn__id).performClick();
         Intent range = next(pickFirst, SeeMoreChartActivity.class);
         assertTrue(pickFirst.isFinishing());
-        Activity chart = Robolectric.buildActivity(SeeMoreChartActivity.class, range).setup().get();
-        LineChartView view = chart.findViewById(R.id.chart);
-        idleUntil(() -> view.getLineChartData().getLines().size() == 2);
-        assertEquals(3, view.getLineChartData().getLines().get(0).getValues().size());
+        Activity chart = openChart(range);
+        assertPointsPerLine(chart.findViewById(R.id.chart), 3);
         assertEquals(day(-3, "yyyy.MM.dd") + " - " + day(-1, "yyyy.MM.dd"), screenText(chart.findViewById(R.id.time_id)).trim());
 
         // Choosing a new range reopens the picker and finishes the chart.
@@ -215,6 +222,72 @@
         // and the clamped end must fall within a minute of now.
         assertEquals(day(-2, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.parseLong(clamped.getStringExtra("start"))));
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(clamped.getStringExtra("end"))) < 60000);
+    }
+
+    @Test
+    public void theRangeButtonIgnoresASecondTapWithinTwoSeconds() throws Exception {
+        Activity pick = Robolectric.buildActivity(HomeTimeActivity.class).setup().get();
+        // A refused tap still counts: the button then waits 2 s before it takes another.
+        tap(pick, 1);
+        tap(pick, 2);
+        pick.findViewById(R.id.btn__id).performClick();
+        idle();
+        assertEquals("日期范围不能超出今天,请重新选择", ShadowToast.getTextOfLatestToast());
+        tap(pick, -3); // starts over
+        tap(pick, -1);
+        pick.findViewById(R.id.btn__id).performClick();
+        idle();
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertFalse(pick.isFinishing());
+        Thread.sleep(2000);
+        pick.findViewById(R.id.btn__id).performClick();
+        Intent range = next(pick, SeeMoreChartActivity.class);
+        assertTrue(pick.isFinishing());
+        // The range picked while the button waited is the one sent.
+        assertEquals(day(-3, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.parseLong(range.getStringExtra("start"))));
+    }
+
+    @Test
+    public void aWeekLongRangeGivesSevenPointsOnEachLine() {
+        Activity pick = Robolectric.buildActivity(HomeTimeActivity.class).setup().get();
+        // Seven days ago to yesterday is seven days; early in a month the start lies in the
+        // previous one and tap turns the calendar back for it.
+        tap(pick, -7);
+        tap(pick, -1);
+        pick.findViewById(R.id.btn__id).performClick();
+        Activity chart = openChart(next(pick, SeeMoreChartActivity.class));
+        assertPointsPerLine(chart.findViewById(R.id.chart), 7);
+        assertEquals(day(-7, "yyyy.MM.dd") + " - " + day(-1, "yyyy.MM.dd"), screenText(chart.findViewById(R.id.time_id)).trim());
+    }
+
+    /**
+     * Reseeds the server with older, read messages from u2lisi to u2zhangsan, numbered first to
+     * last. Each entry ends in a comma because it is inserted right after "news": [, ahead of the
+     * seed's own entries.
+     */
+    private void addOlderMessages(int first, int last) {
+        StringBuilder more = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            more.append("{\"newsId\": ").append(i).append(", \"receiver\": \"u2zhangsan\", \"newsUserUuid\": \"u2lisi\", \"newsObjId\": \"2\", "
+                    + "\"newsContent\": \"旧消息").append(i).append("\", \"newsIsRead\": 1, \"createTime\": \"{day-9} 10:00:00\"},");
+        }
+        server = HomeJobsTest.seeded(server, "\"news\": [", "\"news\": [" + more);
+    }
+
+    /** Opens the chart for a picked range and waits until its two lines are drawn. */
+    private Activity openChart(Intent range) {
+        Activity chart = Robolectric.buildActivity(SeeMoreChartActivity.class, range).setup().get();
+        LineChartView view = chart.findViewById(R.id.chart);
+        idleUntil(() -> view.getLineChartData().getLines().size() == 2);
+        return chart;
+    }
+
+    /** Checks that both lines of the chart hold one point for each day of the range. */
+    private static void assertPointsPerLine(LineChartView view, int days) {
+        assertEquals(2, view.getLineChartData().getLines().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(days, view.getLineChartData().getLines().get(i).getValues().size());
+        }
     }
 
     /**
